Channel page analytics have two gaps. The Okoo page never reports anything: neither its screen views nor its slider clicks are sent, because no marker is taken from it. On the other channels, a screen view is lost for good when the screen becomes visible before the page has loaded. Audience figures for channel pages are therefore too low, and lowest on slow connections. Okoo should be tracked like any other channel, and an early screen view should be reported once, as soon as the page's marker is known. The page content must not change.

Everything this class reports hangs on `marker`. `notifyVisibility` and `notifyClick` both start with `marker?.let`, so while `marker` is null they launch no coroutine and send no event. That is a sensible guard, since a `TrackingEvent.Screen.ChannelPage` is built with a marker. The consequence, however, is that any path which leaves `marker` null goes silent without a trace, and I can see two such paths.

The first is Okoo. In `getPage`, the "okoo" branch fetches the "enfants" category page, passes it to `setHeaderBackground` and stops there. Only the `else` branch contains `marker = it.marker`. The class therefore builds the Okoo header correctly but never takes the marker from the page it has just fetched, and both tracking methods find null for as long as the screen lives.

The second is timing. `getPage` is a suspend function that waits for a repository, while `notifyVisibility` is an ordinary call that the screen probably makes when it comes to the front. If the screen gets there first, `marker` is still null, the `let` block is skipped, and nothing remembers that a view took place. When the page arrives a moment later, the marker is stored but no one asks for the event again.

Two traces show the present behaviour. With `channelId` "okoo" and a category page that carries a marker, a visibility call after loading sends nothing, and a click at `contentPosition` 2 sends nothing either. With `channelId` "france-2", a visibility call before the page arrives sends nothing, even though the page then delivers a perfectly good marker. Only a visibility call made after loading produces a `ChannelPage` event.

For Okoo, the fix is to treat the fetched page the same way in both branches. I move the assignment into a small function, `recordMarker`, which takes a `Page.DynamicPage` just as `setHeaderBackground` does, and I chain it with `also` in each branch. The Okoo branch already casts its result to `Page.DynamicPage?`, so the same function reference fits there. Copying the assignment into the Okoo branch would work too, but the second fix needs something to happen whenever a marker arrives, and a shared function gives that step a single home.

For the early screen view, I keep one Boolean, `screenViewPending`. `notifyVisibility` sets it and then calls `sendPendingScreenView`, which returns at once if nothing is pending or if there is no marker, and otherwise clears the flag and sends the event. `recordMarker` triggers the same function once it has stored the marker. Both orders of arrival then go through the same code, and clearing the flag before launching means that one pending view can't be sent twice.

I considered sending the event directly from `getPage` whenever a page arrives. That would be wrong, because fetching a page doesn't prove that the screen was ever shown, and a reload would count as a new view. I also considered making `notifyVisibility` suspend until a marker exists, but several calls before loading would then leave several coroutines waiting, and they would all fire together. With a flag, any number of visibility calls made before the marker is known become one event, which is the honest count for a single wait on a loading page.

Threads need some care. `getPage` may well run on a background dispatcher, whereas `notifyVisibility` belongs to the UI. If `recordMarker` read the flag directly, it could see false just before `notifyVisibility` sets it, and the view would be lost again. So `recordMarker` stores the marker first and then runs `sendPendingScreenView` inside `viewModelScope.launch`, which executes on the main thread. A visibility call that still saw a null marker has then already set the flag by the time this coroutine runs. One that saw the new marker has sent its event and cleared the flag. No lock is needed as long as the flag is only touched on the main thread, and I say so in its comment.

Clicks are different, and I don't hold them back. A slider item can only be clicked once its page is on screen, and by then `getPage` has already stored whatever marker the page carries. If the marker is null at that point, the page simply has none, and keeping the click would only attach it to some later page. `notifyClick` therefore keeps its present rule of sending nothing without a marker. What changes for it is that Okoo clicks now have a marker to use.

The click embeds the same `ChannelPage` event that the screen view sends, built from `deepLinkUrl`, `channelId` and the marker. Today that constructor call is written out in both methods. I put it in `channelScreen`, which returns null when there is no marker, so the pending view and the click can't drift apart in how they describe the screen. The arguments of `TrackingEvent.Slider` keep their values and their order.

Under the new code, the "okoo" case sends a `ChannelPage` event with `channelId` "okoo" when the screen becomes visible, and the click at position 2 sends a `Slider` event with that same screen attached. In the "france-2" case, the early visibility call leaves `screenViewPending` true, and the arrival of the page sends exactly one `ChannelPage` event. A visibility call after loading sends one event immediately, as it does today.

Some edge cases follow from this design. If a fetch returns null, `recordMarker` is never reached and the pending view waits for a later successful load. If a page arrives with a null marker, nothing is sent and the flag stays set. If the view model is cleared before the page loads, `viewModelScope` is cancelled and the view is not reported. A reload with nothing pending sends nothing. The header is still built first, and for "france-4" the marker and header still come from the page before its label is replaced, so the returned page is the same as before.

Two points still have to be checked outside this class. `ChannelPageFragment` works with this view model, and if it notifies visibility both at start and again once the page is displayed, perhaps to work around the lost event, a single opening would now count as two views. The analytics side should also be checked for how it handles a `ChannelPage` event whose `channelId` is "okoo", since this class has never sent one until now. The "enfants" page itself probably carries a marker like other pages, and if it didn't, Okoo would simply stay silent.

A test should pin both orders of arrival: visibility before `getPage` gives one event after loading, and visibility after `getPage` gives one event at once. It should also cover two early visibility calls giving a single event, a second `getPage` adding none, and "okoo" producing both a screen event and a click event. A page without a marker should produce neither. Since `recordMarker` launches on `viewModelScope`, any test that calls `getPage` with a non-null page needs a main dispatcher installed, even if it only looks at the returned page.

@@ -2,8 +2,9 @@
  * Builds a channel page, then reports screen views and clicks to analytics using the marker taken
  * from that page. getPage fetches from the category repository for okoo and from the channel
  * repository otherwise, builds header state from the fetched page, and rewrites the page for
- * franceinfo and france-4. This class sets the marker only on the channel repository path, and
- * both tracking methods do nothing while it is null.
+ * franceinfo and france-4. The marker is taken from the fetched page whichever repository it comes
+ * from. A screen view notified while the marker is null is kept and sent once a page brings one; a
+ * click notified while it is null is dropped.
  */
 package fr.telrobex.yatta.presentation.presenter.channel
 
@@ -38,20 +39,26 @@
     dispatcher: CoroutineDispatcher,
 ) : ImmersivePageViewModel(proxySectionTransformer, dispatcher, sendEventUseCase) {
 
+    /**
+     * True while a screen view has been notified but not sent yet, because no marker is known.
+     * Touched on the main thread only, where visibility is notified and viewModelScope runs.
+     */
+    private var screenViewPending = false
+
     override suspend fun getPage(): Page? {
         // Only the okoo branch reads the category repository; every other id goes through
         // playlistPage, and a null at any step makes getPage return null.
         return when (channelId) {
             // The Okoo channel is backed by the kids category page
-            "okoo" -> (categoryRepository.getCategoryPage("enfants") as Page.DynamicPage?)?.also(::setHeaderBackground)
+            "okoo" -> (categoryRepository.getCategoryPage("enfants") as Page.DynamicPage?)
+                ?.also(::setHeaderBackground)
+                ?.also(::recordMarker)
             else -> channelRepository.getChannelPage(channelId)
                 ?.playlistPage()?.also(::setHeaderBackground)
-                ?.also {
-                    // Header state and marker come from the unmodified playlist page, before the
-                    // per-channel rewrite below, so for france-4 the header is built from the
-                    // original label rather than the localized title.
-                    marker = it.marker
-                }
+                ?.also(::recordMarker)
+                // Header state and marker come from the unmodified playlist page, before the
+                // per-channel rewrite below, so for france-4 the header is built from the
+                // original label rather than the localized title.
                 ?.let { page ->
                     when (channelId) {
                         "franceinfo" -> page.copy(
@@ -81,10 +88,10 @@
     }
 
     override fun notifyVisibility() {
-        // With a null marker no coroutine is launched and no event is sent.
-        marker?.let {
-            viewModelScope.launch { sendEventUseCase.execute(TrackingEvent.Screen.ChannelPage(deepLinkUrl, channelId, marker = it)) }
-        }
+        // With a null marker the view stays pending until recordMarker provides one. Several
+        // views notified during that wait are sent as a single event.
+        screenViewPending = true
+        sendPendingScreenView()
     }
 
     override fun notifyClick(
@@ -93,18 +100,38 @@
         sliderName: String?,
         zoneProvenance: String?
     ) {
-        marker?.let {
-            // The click is attributed to the same channel screen event that notifyVisibility
-            // sends, with the slider name and content position added.
-            viewModelScope.launch { sendEventUseCase.execute(
+        // Without a marker there is no screen to attribute the click to, so it is dropped.
+        val screen = channelScreen() ?: return
+        // The click is attributed to the same channel screen event that notifyVisibility
+        // sends, with the slider name and content position added.
+        viewModelScope.launch {
+            sendEventUseCase.execute(
                 TrackingEvent.Slider(
                     content,
                     contentPosition,
-                    TrackingEvent.Screen.ChannelPage(deepLinkUrl, channelId, marker = it),
+                    screen,
                     sliderName
                 )
-            ) }
+            )
         }
+    }
+
+    /**
+     * Screen event of this channel, or null while no marker is known.
+     */
+    private fun channelScreen() = marker?.let {
+        TrackingEvent.Screen.ChannelPage(deepLinkUrl, channelId, marker = it)
+    }
+
+    /**
+     * Sends the pending screen view, if there is one and a marker is known. The flag is cleared
+     * before the launch so that the same view is never sent twice.
+     */
+    private fun sendPendingScreenView() {
+        if (!screenViewPending) return
+        val screen = channelScreen() ?: return
+        screenViewPending = false
+        viewModelScope.launch { sendEventUseCase.execute(screen) }
     }
 
     /**
@@ -136,4 +163,13 @@
         extractLogoDescription = true,
         extractSynopsis = true
     )
+
+    /**
+     * Takes the marker from the fetched page, then sends the screen view that was waiting for it.
+     * getPage may run off the main thread, so the pending view is handled in viewModelScope.
+     */
+    private fun recordMarker(page: Page.DynamicPage) {
+        marker = page.marker
+        viewModelScope.launch { sendPendingScreenView() }
+    }
 }
